When results are loaded from a map, a null map, a map without the CreditReferenceID entry, an entry holding null and an entry of some other type all end the same way: nothing happens and the caller is told nothing. An identifier set earlier stays in place and looks freshly loaded. After a load, callers should be able to find out whether an identifier was taken and, if not, which of those four cases occurred. The identifier itself must be handled exactly as today, and results serialized earlier must stay readable.

fromMap does its work inside two nested conditions. The outer one skips a null map, and the inner one assigns m_CreditReferenceID only when the value under "CreditReferenceID" is non-null and of the expected type. Neither has an else branch and the method returns void, so every way of failing looks the same from outside. The comment above them says that null maps, a missing key and values of other types are ignored. That is a deliberate choice, but it leaves the caller without any information.

The obvious workaround is to call the getter after loading and test for null. That works only on a fresh instance, and even there it cannot say why nothing arrived. On an instance that already holds an identifier it misleads, because the old one is still there and nothing marks it as old. A missing key suggests that the wrong map was handed over. A null entry suggests that the other side had no identifier to give. A wrong type suggests a configuration or class loading fault. These call for different reactions, so I want them kept apart.

Take an instance whose setter has received identifier A, and call fromMap with a map that holds the string "CR-1001" under "CreditReferenceID". Under the present lines the instanceof test is false, nothing is assigned, and getCreditReferenceID returns A with no hint that the string was dropped. Under the new lines the getter still returns A, but lastMappingOutcome returns MAPPING_WRONG_TYPE, which is 5. With an empty map the identifier is again A both before and after the change, and the outcome is MAPPING_KEY_MISSING, which is 3.

I considered throwing an exception from fromMap when nothing usable is found. That would break anyone who relies on the lenient behaviour, which the existing comment describes as intended. Clearing the identifier on failure has the same drawback in a quieter form, since a partial map would then wipe a value that survives today. Returning the outcome from fromMap does not work either: the method most likely implements the one declared by Mappable, so its return type is not mine to change. Recording the outcome and letting interested callers ask for it leaves everyone else undisturbed.

The outcome is an int with named constants. The code around it uses raw maps and other older idioms, so plain int constants fit it better than an enum and make no demand on the language level. Each constant has a short comment of its own, because the difference between a missing key and a null entry is easy to overlook.

The class has a fixed serialVersionUID, with a comment warning that a different value makes earlier results unreadable. So I leave that number alone and make the new field transient, which keeps it out of the stored form in both directions. A transient int comes back as 0 after deserialization, so 0 has to mean that no load has taken place on this instance. MAPPING_NOT_LOADED is therefore 0, and the comment says why it must stay so. A restored object then reports truthfully that it has not been through fromMap.

Inside fromMap I reset the outcome before looking at the argument. Some maps can throw from get, for instance a sorted map whose keys do not compare with a string. The exception still reaches the caller as it does now, but the instance is then left at MAPPING_NOT_LOADED and does not repeat the answer from an earlier successful load. For a null value I ask containsKey, since get alone cannot distinguish an absent key from one stored with null. That second lookup happens only when get has returned null, so the usual path still costs one.

The explicit null check beside instanceof goes away, because instanceof is already false for null. Identifiers are therefore accepted under exactly the same condition as before. A value whose class has the right name but comes from another class loader also fails that test and is reported as a wrong type, which is a useful clue in a deployed service.

I name the new method lastMappingOutcome and not with a get prefix. Mapping tools often discover properties through getters, and one of them might otherwise treat the outcome as part of the results; whether any does so here still has to be checked, but the name avoids the question. The setter does not touch the outcome, since it describes the last fromMap call and not where the current identifier came from. I state that in the setter's comment so that nobody reads MAPPING_LOADED as a promise about a value assigned later.

Tests should run fromMap on an instance that already holds an identifier, once for each of the five outcomes a load can end in, and check both the outcome and the identifier. Only a successful load may replace the latter. Further cases should cover a fresh instance reporting MAPPING_NOT_LOADED, a failed load after a successful one, and a round trip through serialization that keeps the identifier while the outcome returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a single credit reference identifier as operation results, exposing it through a getter
  * and setter and through a one-entry Map keyed "CreditReferenceID" for the mapping layer.
+ * It also remembers how the last load from a Map went; that is not part of the serialized form.
  */
 package com.mellano.svcparams;
 
@@ -18,26 +19,53 @@
      */
     private static final long serialVersionUID = 117944706334098L;
 
+    /**
+     * No load has been completed on this instance. Has to stay 0, the value that the transient
+     * outcome field takes in a deserialized instance.
+     */
+    public static final int MAPPING_NOT_LOADED = 0;
+    /** An identifier was taken from the map. */
+    public static final int MAPPING_LOADED = 1;
+    /** The map itself was null. */
+    public static final int MAPPING_NO_MAP = 2;
+    /** The map has no "CreditReferenceID" entry. */
+    public static final int MAPPING_KEY_MISSING = 3;
+    /** The "CreditReferenceID" entry is there but holds null. */
+    public static final int MAPPING_NULL_VALUE = 4;
+    /** The "CreditReferenceID" entry holds something other than an identifier. */
+    public static final int MAPPING_WRONG_TYPE = 5;
+
     public IPartyServiceAddCreditReferenceToPartyResults()
     {
     }
 
     /**
-     * From the Mappable data to the native wrapper
+     * From the Mappable data to the native wrapper; lastMappingOutcome tells how it went
      * @param map map to be used for the data mapping
      */
     public void fromMap(Map map)
     {
-        // Null maps, a missing key and values of other types are all ignored, leaving the
-        // identifier as it was.
-        if (map != null)
+        // Null maps, a missing key, null and values of other types all leave the identifier as it
+        // was; only the recorded outcome tells them apart.
+        this.m_MappingOutcome = MAPPING_NOT_LOADED;
+        if (map == null)
         {
-            Object value=null;
-            value = map.get("CreditReferenceID");
-            if (value != null && value instanceof com.mellano.cih.services.creditreference.lib.CreditReferenceID)
-            {
-                this.m_CreditReferenceID = (com.mellano.cih.services.creditreference.lib.CreditReferenceID)value;
-            }
+            this.m_MappingOutcome = MAPPING_NO_MAP;
+            return;
+        }
+        Object value = map.get("CreditReferenceID");
+        if (value instanceof com.mellano.cih.services.creditreference.lib.CreditReferenceID)
+        {
+            this.m_CreditReferenceID = (com.mellano.cih.services.creditreference.lib.CreditReferenceID)value;
+            this.m_MappingOutcome = MAPPING_LOADED;
+        }
+        else if (value != null)
+        {
+            this.m_MappingOutcome = MAPPING_WRONG_TYPE;
+        }
+        else
+        {
+            this.m_MappingOutcome = map.containsKey("CreditReferenceID") ? MAPPING_NULL_VALUE : MAPPING_KEY_MISSING;
         }
     }
 
@@ -65,13 +93,23 @@
     }
 
     /**
-     * Set CreditReferenceID property.
+     * Set CreditReferenceID property. Leaves lastMappingOutcome alone, which is about fromMap only.
      */
     public void setCreditReferenceID(com.mellano.cih.services.creditreference.lib.CreditReferenceID value)
     {
         this.m_CreditReferenceID = value;
     }
     private com.mellano.cih.services.creditreference.lib.CreditReferenceID m_CreditReferenceID;
+
+    /**
+     * Tell how the last call of fromMap went, as one of the MAPPING_ constants. Not named like a
+     * getter, so that it is not taken for a property of the results.
+     */
+    public int lastMappingOutcome()
+    {
+        return this.m_MappingOutcome;
+    }
+    private transient int m_MappingOutcome;
 
 
     public String toString()
